The stock-in form makes the user press a separate calculate button to fill the total, even though it is always price times quantity. If they forget, upload stops with the "total empty" error, or sends a total left over from earlier values. The total should follow the price and quantity as they are typed. The user can still overwrite it by hand afterwards.

Today the total field e6 is filled only by count, which the calculate button calls. count reads e4 and e5, puts an error on whichever is empty or does not parse, and writes the BigDecimal product into e6. Nothing else writes e6. The price watcher on e4 only enforces two decimals. Because of that, a user who types price and quantity and goes straight to upload hits the zjbnwk error on e6. Worse, a user who corrects the quantity after calculating sends a total that no longer matches.

I want the total recomputed whenever price or quantity changes. The obvious shortcut would be to call count from the watchers, but count sets errors and requests focus. Doing that on every keystroke would move focus out of the field being typed in, and would flag an empty quantity while the user is still on the price. So I add a quiet autoCount. It returns when either field is empty and swallows NumberFormatException, so half-typed input such as a lone "." leaves the total alone. Otherwise it writes the same product that count would. count stays as it is, so the button still works and still reports errors.

The price watcher needs care because it edits its own text. I fold the two checks into one condition: posDot > 0 and more than two digits after the dot. When that holds, the watcher deletes the character and returns. The delete fires the watcher again, and that nested call, seeing the trimmed text, reaches autoCount. So the total is computed once, from the trimmed price, and never from the over-long one. For ".999" (posDot 0) or text without a dot, no trimming happens, same as before, and autoCount runs directly. ".999" parses as a BigDecimal, so it yields a total. Quantity gets a new watcher whose only job is to call autoCount. The e6 watcher is untouched and still trims whatever lands in the total. I fix its comment, because count is no longer the only writer.

Take price "1.25" and quantity "1.5". Today e6 stays empty until the button is pressed. With the change, typing the final "5" of the quantity writes "1.875", and e6's watcher trims it to "1.87". Now paste "12.345" into the price with quantity "2". The first pass deletes the last digit and returns. The nested pass sees "12.34" and writes "24.68", never "24.690".

One behaviour to accept: a total typed by hand is replaced the next time price or quantity changes. Editing e6 itself triggers nothing, so a manual total entered last is kept. A test should pin down several things: the total appears without pressing the button, and it updates when the quantity changes. Clearing either field leaves the previous total. A lone "." produces no error and no change. Pasting a price with extra decimals gives the total of the trimmed price.

@@ -117,15 +117,29 @@
 			public void afterTextChanged(Editable edt) {
 				String temp = edt.toString();
 				int posDot = temp.indexOf(".");
-				if (posDot <= 0)
+				if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+					// The delete fires this watcher again, and that call fills the total from
+					// the trimmed price.
+					edt.delete(posDot + 3, posDot + 4);
 					return;
-				if (temp.length() - posDot - 1 > 2) {
-					edt.delete(posDot + 3, posDot + 4);
-				}
-				
+				}
+				autoCount();
 			}
 		});
-		// Same two-decimal limit for the total, which also trims the value that count writes.
+		// A changed quantity refreshes the total as well.
+		e5.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	
+			}
+	
+			public void afterTextChanged(Editable edt) {
+				autoCount();
+			}
+		});
+		// Same two-decimal limit for the total, which also trims the value that count and autoCount write.
 		e6.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -391,6 +405,23 @@
 		}
 		e6.setText(b1.multiply(b2).toString());
 	}
+	
+	/**
+	 * Fills the total from price and quantity as they are typed. Unlike count it sets no error,
+	 * so a field that is still empty or not yet a number (a lone ".") leaves the total as it is.
+	 */
+	private void autoCount() {
+		String money = e4.getText().toString();
+		String num = e5.getText().toString();
+		if(money.equals("") || num.equals("")){
+			return;
+		}
+		try {
+			e6.setText(new BigDecimal(money).multiply(new BigDecimal(num)).toString());
+		} catch (NumberFormatException e) {
+			// Left alone until the user finishes typing.
+		}
+	}
 
 	/**
 	 * The month is shown one-based and zero-padded, as is the day: mMonth 2 and mDay 5 give
